The app_search_vec graph always runs both KNN recall policies, image and title, and merges them. A scene that has no image embeddings, or that only wants title-vector recall, cannot reuse this graph. It would have to copy the whole node and edge set just to drop one branch. I want each recall policy to be switchable off by a derived scene, with the rest of the graph wired exactly as today. Misconfiguring it so that neither policy runs should fail clearly when the graph is built, rather than yield a merge with no inputs.

Today doBuild declares every node up front through the $ helper and then wires the edges by hand. The two recall nodes, r9 for the image KNN policy and r10 for the title KNN policy, are created unconditionally. Each gets the same three incoming edges, from q9 (the query embedding), r1 (the merged rewrite) and e1 (the cache read). Both then feed the merge a1, which heads the fixed chain a1, f1, f2, m1. Nothing in the class can be varied. The only way to get a title-only vector scene is a second class that repeats all fifteen node declarations and every edge, minus the image branch.

The need is real because the two recall branches are symmetric and independent. Neither depends on the other, and the merge simply collects whatever reaches it. Dropping one branch changes nothing upstream. q9 is still needed by the remaining policy, and r1 and e1 still feed it. Nothing downstream of a1 changes either. So the switch belongs exactly around r9 and r10 and their edges.

I considered reading the choice from ctx. The doBuild javadoc states that ctx is not used, and I do not want to guess at what DagContext offers. The class is picked up through the TaiChiTargetScene annotation, so it is probably instantiated reflectively without arguments. That rules out a constructor parameter. The natural extension point in an AbstractDag subclass is an overridable method. I will add two protected hooks, imageRecallEnabled and titleRecallEnabled, both returning true. Existing behaviour is untouched, and a derived scene class overrides the one it wants off. The derived class would carry its own TaiChiTargetScene annotation with its own scene name. This class stays bound to app_search_vec.

The next question is how to skip a branch. It would be simpler to keep declaring r9 and just not add its edges. However, $ probably registers the node with the builder as a side effect, so a declared but unconnected node could still be scheduled. It would then run with no inputs and write knnImageMatchData. That is worse than the current behaviour. So a disabled policy is never declared. The variable is set to null and every edge that names it sits inside an if on the same flag. The two flags are read once into local booleans, imageRecall and titleRecall, so each hook is called exactly once per build and both the declaration and the edges agree.

The case where both hooks return false needs a decision. Without a guard, a1 would have no predecessors at all and would probably run right away, ahead of the query pipeline, and produce nothing useful. e1 would also lose its only edges and end up unordered. The comment in the file already points out that the KNN edges are e1's only place in the order. I will throw an IllegalStateException at the very top of doBuild, before any $ call, so a misconfigured subclass fails at build time with a message naming the scene. Throwing before any node is declared keeps the builder from holding a half-built graph.

Comments have to follow the code. The file header says the embedding and rewrite drive two KNN recall policies. It will now say up to two, each of which a subclass may switch off. The doBuild javadoc will say that a disabled recall node is neither declared nor wired. The comment on the KNN edges will speak of each enabled policy. The comment on the merge will say a1 waits on whichever recall nodes are enabled. The remark that e1 has no predecessor stays true, because the guard ensures at least one enabled policy still gives e1 its edges.

Take the default class with no overrides. imageRecall and titleRecall are both true, the guard passes, and r9 and r10 are declared with the same names and operators as now. Each gets its three edges from q9, r1 and e1, and a1 gets edges from r9 and r10. The edge set is identical to today's, including the order in which addDependency is called for each node. So app_search_vec behaves exactly as it does now.

Now take a subclass whose imageRecallEnabled returns false. r9 stays null and "knn图像召回" is never declared. r10 is declared and gets the edges from q9, r1 and e1, and a1 gets a single edge from r10. The rest of the chain runs as before. If both hooks return false, doBuild throws IllegalStateException with "app_search_vec needs at least one knn recall policy" and nothing is declared.

One thing still has to be checked. MixSearchVectorOperator probably reads both knnImageMatchData and knnTitleMatchData from the context. With one branch off, the missing field will simply be absent. If the operator treats an absent field as empty, the title-only scene works as is. If it assumes both are present, it will need its own handling. That belongs in the operator, not in this graph, so I will leave it out of this change.

A test should build the graph through a minimal subclass for each of the three configurations. With the defaults, a1 should have exactly r9 and r10 as predecessors, and r9 and r10 should each have q9, r1 and e1. With image recall off, no node named "knn图像召回" should exist, and a1's only predecessor should be r10. With both off, building should throw IllegalStateException.

@@ -1,8 +1,9 @@
 /*
  * Builds the execution graph for the app_search_vec scene, which recalls by vector search. The
  * query is preprocessed and analysed into a merged rewrite, and a separate node produces a query
- * embedding. Together with a cache read, these two drive two KNN recall policies, one over images
- * and one over titles. A vector merge operator combines their results, which then pass down a
+ * embedding. Together with a cache read, these two drive up to two KNN recall policies, one over
+ * images and one over titles, each of which a subclass may switch off through imageRecallEnabled
+ * or titleRecallEnabled. A vector merge operator combines their results, which then pass down a
  * strict chain of formatting, ACM tagging and cache write-back. As in the filter graph, nodes come
  * from the $ helper and every ordering rule is an addDependency(from, to) edge.
  */
@@ -31,10 +32,34 @@
 public class AppSearchBaseVectorDag extends AbstractDag {
 
     /**
-     * Nodes are all declared before the edges that reference them; ctx is not used.
+     * Whether the graph recalls by image vector. A scene without image embeddings overrides this
+     * to return false. At least one of the two recall policies must stay enabled.
+     */
+    protected boolean imageRecallEnabled() {
+        return true;
+    }
+
+    /**
+     * Whether the graph recalls by title vector. A scene that only wants image recall overrides
+     * this to return false. At least one of the two recall policies must stay enabled.
+     */
+    protected boolean titleRecallEnabled() {
+        return true;
+    }
+
+    /**
+     * Nodes are all declared before the edges that reference them; a disabled recall policy is
+     * neither declared nor wired. ctx is not used.
      */
     @Override
     public void doBuild(DagContext<TaichiContext, TaichiResult> ctx, DefaultDagBuilder<TaichiContext, TaichiResult> builder) {
+        // Each hook is read once so the node declarations and the edges below always agree.
+        boolean imageRecall = imageRecallEnabled();
+        boolean titleRecall = titleRecallEnabled();
+        // With no recall policy the merge would have no inputs and e1 no place in the order.
+        if (!imageRecall && !titleRecall) {
+            throw new IllegalStateException("app_search_vec needs at least one knn recall policy");
+        }
         NormalDagNode<TaichiContext,TaichiResult> e1 = $("缓存读取", searchFilterReadOperator());
         // Null is passed for all three trailing preprocessing arguments; what the operator does
         // with null is decided inside it.
@@ -46,8 +71,11 @@
         NormalDagNode<TaichiContext,TaichiResult> q7 = $("网站提取", new SearchWebsiteQuery( "sourceIdList", "sourceQuery"));
         NormalDagNode<TaichiContext,TaichiResult> q9 = $("query向量生成", new SearchQueryEmb("queryEmb"));
         NormalDagNode<TaichiContext,TaichiResult> r1 = $("qr合并", new MixQueryReWriteOperator("QRMap"));
-        NormalDagNode<TaichiContext,TaichiResult> r9 = $("knn图像召回", new SearchKNNImageVectorPolicy("knnImageMatchData"));
-        NormalDagNode<TaichiContext,TaichiResult> r10 = $("knn文本召回", new SearchKNNTitleVectorPolicy("knnTitleMatchData"));
+        // A disabled recall policy is never declared, so it is not scheduled and gets no edges.
+        NormalDagNode<TaichiContext,TaichiResult> r9 = imageRecall
+                ? $("knn图像召回", new SearchKNNImageVectorPolicy("knnImageMatchData")) : null;
+        NormalDagNode<TaichiContext,TaichiResult> r10 = titleRecall
+                ? $("knn文本召回", new SearchKNNTitleVectorPolicy("knnTitleMatchData")) : null;
         NormalDagNode<TaichiContext,TaichiResult> a1 = $("搜索结果合并", new MixSearchVectorOperator("finalOutField"));
         NormalDagNode<TaichiContext,TaichiResult> f1 = $("结果格式化", commonResultOperator());
         NormalDagNode<TaichiContext,TaichiResult> f2 = $("ACM 打点", tradeItemIdAcmOperator());
@@ -72,18 +100,26 @@
         builder.addDependency(q5, r1);
         builder.addDependency(q6, r1);
         builder.addDependency(q7, r1);
-        // Each KNN policy waits on three inputs: the embedding q9, the merged rewrite r1 and the
-        // cache read e1. Neither policy starts until all three have finished.
-        builder.addDependency(q9, r9); // query向量生成 -> knn图像召回
-        builder.addDependency(r1, r9); // qr合并 -> knn图像召回
-        // e1 has no predecessor, so the KNN edges are its only place in the order.
-        builder.addDependency(e1, r9); //缓存读取 -> knn图像召回
-        builder.addDependency(q9, r10); // query向量生成 -> knn文本召回
-        builder.addDependency(r1, r10); // qr合并 -> knn文本召回
-        builder.addDependency(e1, r10); //缓存读取 -> knn文本召回
-        // The merge a1 waits on both KNN recall nodes, image and title.
-        builder.addDependency(r9, a1); // knn图像召回 -> 搜索结果合并
-        builder.addDependency(r10, a1); // knn文本召回 -> 搜索结果合并
+        // Each enabled KNN policy waits on three inputs: the embedding q9, the merged rewrite r1
+        // and the cache read e1. No enabled policy starts until all three have finished.
+        if (imageRecall) {
+            builder.addDependency(q9, r9); // query向量生成 -> knn图像召回
+            builder.addDependency(r1, r9); // qr合并 -> knn图像召回
+            // e1 has no predecessor, so the KNN edges are its only place in the order.
+            builder.addDependency(e1, r9); //缓存读取 -> knn图像召回
+        }
+        if (titleRecall) {
+            builder.addDependency(q9, r10); // query向量生成 -> knn文本召回
+            builder.addDependency(r1, r10); // qr合并 -> knn文本召回
+            builder.addDependency(e1, r10); //缓存读取 -> knn文本召回
+        }
+        // The merge a1 waits on whichever KNN recall nodes are enabled, image and/or title.
+        if (imageRecall) {
+            builder.addDependency(r9, a1); // knn图像召回 -> 搜索结果合并
+        }
+        if (titleRecall) {
+            builder.addDependency(r10, a1); // knn文本召回 -> 搜索结果合并
+        }
         // From here the graph is a single chain a1, f1, f2, m1. Cache write-back therefore runs
         // last, after the results have been formatted and passed through the ACM step.
         builder.addDependency(a1, f1); // 搜索结果合并 -> 结果格式化
